Test overrides from the overrides file outlive the run that set them, because a later file only touches the keys it contains. A harness that wants a known starting point has to know and list every key that might be left over. Let the overrides file carry an optional `"reset": true` entry, so that afterwards only the overrides in that file are in force. Files without it must work as before.

`ParseError` opens an editor on the `nfxpref` preferences and walks `KEYS`, and any key that the overrides file does not contain is skipped with `continue`. The overrides are therefore cumulative: whatever an earlier file stored stays until a later one mentions the same key. That suits a tester who adjusts one value at a time, but not a harness that runs scenarios in sequence, because the outcome of one scenario then depends on those before it. A null entry probably drops a single key in the branch that handles the values, but the harness would still have to name every key and keep up with additions to `KEYS`.

Suppose `nf_drm_force_esn_migration` is stored as true from an earlier run, and the new file is `{"reset": true, "api_stack_preference": "test"}`. At present `reset` is not one of `KEYS`, so it has no effect: the stack preference is set and the forced migration stays true. With the new lines the migration key is stored but absent from the file, so it is removed, and only the stack preference remains. A file holding just `{"reset": true}` clears all three keys, whereas today it changes none of them. Without the `reset` entry, the first file still leaves the migration key at true.

The obvious shortcut is `editor.clear()`, but it would empty the whole `nfxpref` file. The object only owns the names in `KEYS`, and other parts of the SDK may well keep values in the same preferences, so I remove only those names. I also leave alone any key that the file itself contains, since the existing loop deals with it. That way each key is handled in one place, and the log does not say that a preference was cleared just before it is applied. The removals go into the same editor as the new values, so both should be stored together.

The entry has to stay optional and should not be misread. `isNull` is true both for a missing entry and for an explicit null, so neither of them asks for a reset. For anything else I use `getBoolean` rather than `optBoolean`. With a value such as 1, `optBoolean` would quietly return false and the old overrides would stay, which is exactly the confusion the entry is meant to end. `getBoolean` throws instead, inside the `try` and before any key is processed, so nothing from that file takes effect. The handler further down probably logs the failure like any other unusable file, which is worth confirming.

A test should start with two stored keys plus an unrelated entry in the same preferences, and apply a file with `reset` set to true and one override. It should find that override, no other test key, and the unrelated entry intact. The same file with `reset` false or absent should keep the second key, and a numeric `reset` should change nothing. The comment on `ParseError` has to describe the entry too, because whoever writes the file has to know its name.

@@ -14,6 +14,11 @@
         private const val TAG = "nf_testPrefs"
         private const val PREF_FILE = "nfxpref"
         private const val OVERRIDES_FILE = "nf_test_prefs.json"
+
+        /** Entry of the overrides file that asks for a reset; not a preference itself. */
+        private const val RESET_ENTRY = "reset"
+
+        /** The test preferences; a reset touches no others in the preferences file. */
         private val KEYS = listOf("api_stack_preference", "api_hostname_preference", "nf_drm_force_esn_migration")
 
         /** Logs the test preferences that are set. */
@@ -29,6 +34,11 @@
         /**
          * Applies the overrides a test harness left in nf_test_prefs.json (a JSON object of the
          * keys above) in the app's external files folder, then removes the file.
+         *
+         * Overrides add to those applied earlier. With the optional entry "reset": true, the test
+         * preferences that the file does not contain are cleared, so that only its own overrides
+         * are in force afterwards. A "reset" that is not a boolean makes the file unusable, and
+         * none of it is applied.
          */
         fun ParseError(context: Context) {
             val dir = context.getExternalFilesDir(null) ?: return
@@ -38,7 +48,18 @@
             }
             try {
                 val overrides = JSONObject(file.readText())
-                val editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+                val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                val editor = prefs.edit()
+                // isNull also holds for a missing entry
+                if (!overrides.isNull(RESET_ENTRY) && overrides.getBoolean(RESET_ENTRY)) {
+                    for (key in KEYS) {
+                        // keys the file contains are handled below
+                        if (prefs.contains(key) && !overrides.has(key)) {
+                            editor.remove(key)
+                            Log.NetworkError(TAG, "cleared test preference $key")
+                        }
+                    }
+                }
                 for (key in KEYS) {
                     if (!overrides.has(key)) {
                         continue
